Generating the API pages gets slow and memory-hungry on large controllers. Every table cell's text is copied several times during HTML escaping, and each method's table buffer starts small and keeps growing. When a page is saved, all the tables are copied again into one page string and then into a byte array. Rendering and saving should avoid these repeated copies so big projects document quickly. The HTML produced must stay byte for byte the same, including escaping and the overwrite of existing pages.

The generator runs once per controller method, and each run pushes every piece of text through escape. Each cell of the table gets this treatment: the method name, path, request method, joined consumes, produces and headers, and every parameter and field name, type and length limit. Today escape chains three String.replace calls and then hands the result back for appending. Any text that holds a special character is rebuilt as a fresh String at least once, and generic types are the common case here. The result is then copied a further time into the StringBuilder. For a type such as java.util.List<java.lang.String>, the replace for < builds one new string, the replace for > builds another, and only then is the text appended.

The table buffer adds more copying. apiRequestEntityToTableHtml starts its StringBuilder from the short table-and-caption prefix, so its first capacity is only that length plus sixteen. A table always has five single-value rows and a header row, and then one row per parameter and per @RequestBody field. So the builder reallocates and copies its whole content several times as each table grows.

createTableHtml then joins the doctype, the escaped name twice, and the complete tables string into one html string. That copies every table again. getBytes copies it a third time into a byte array before Files.write sends it out. For a controller with many methods, the tables text exists about three times in memory at the peak, only to be written once.

My plan is to make escaping write straight into the target builder. I will add an overload escape(StringBuilder, String) that walks the text once. It copies runs without special characters in a single append(text, start, end) call, and appends "&amp;", "&lt;" or "&gt;" in place of each &, < or >. Every character is examined exactly once, so an entity produced for < is never looked at again. That gives the same result as doing & first and then < and >, which the present ordering exists to ensure. Quotes stay untouched, and null adds nothing, just as escape turned null into "".

The existing escape(String) stays, with the same contract, built on the overload. createTableHtml still needs an escaped String for the page name, and keeping the name escape means the file header's note that text goes through escape stays true. I considered keeping replace and only adding an early check for texts without special characters. That still leaves the copy into the builder, and generic types are exactly the texts that do have brackets, so the single pass is the better fix.

appendRow keeps its shape. The first cell is still always a th, the colspan of four still goes on the value of two-cell rows, and the other cells use cellTag. The only difference is that it escapes each cell directly into sb. The caption in apiRequestEntityToTableHtml does the same.

To size the table builder, I count rows before building. The count is six for the fixed rows plus the header, then one for each RequestParamEntity and one for each ParamEntity under it. I multiply that by a per-row estimate held in a new private constant, ROW_CAPACITY, of 160 characters. A parameter row with five short cells and tags comes to roughly that length. I iterate the nested fields with a for-each rather than calling a size method, because that is how the code already walks them. The counting walk repeats only the same null checks the rendering loop uses, so null parameter lists or field lists still add no rows. A method with three parameters, one of which has four body fields, gives 6 + 3 + 4 = 13 rows and an initial capacity of 2080. A rare overlong row just lets the builder grow once, as it does now.

For saving, I open the target with Files.newOutputStream and wrap it in an OutputStreamWriter for UTF-8 inside a BufferedWriter. The fixed page parts, the escaped name and the tables are then written straight through, so neither the full page string nor its byte array is ever built. The name is escaped once and used for both title and h1. Files.newOutputStream with no options creates the file or truncates it, as Files.write does, so an existing page of the same name is still overwritten. mkdirs still runs first.

I choose OutputStreamWriter over Files.newBufferedWriter on purpose. Its encoder replaces unmappable input, such as a lone surrogate, with a question mark, exactly as String.getBytes did. Files.newBufferedWriter would throw instead, which callers would notice. tables is written with Writer.append, so even a null tables still comes out as the text null, as the old concatenation did. The writer sits in try-with-resources, and IOException still propagates from createTableHtml as declared. The caller passes the built tables string and the controller's simple name, and nothing about that changes.

For example, createTableHtml with tables "<table border=\"1\">\n...</table>\n" and name "UserController" used to build a page string and a byte array holding both. Now the same characters go through the writer's buffer in pieces, and the file content is identical. Escaping "a&b<c>" used to give "a&amp;b&lt;c&gt;" after three replace passes. The new pass appends "a", "&amp;", "b", "&lt;", "c", "&gt;" and an empty tail, which is the same text. Input that already holds "&lt;" still becomes "&amp;lt;" in both versions.

The edge cases I care about are these. An empty string appends nothing. Text ending in a special character leaves an empty tail append. Text made only of special characters appends only entities. appendRow still expects cells[0] to exist. Other comments stay accurate: the one on appendRow still describes the th and colspan behaviour, and the one on createTableHtml about overwriting stays true.

A test should compare escape output against the old chained replace for strings with &, <, > and quotes, for null, and for an empty string. It should check that a full table for a method with parameters and body fields is unchanged. It should also assert that the written page bytes equal the old concatenation encoded with getBytes, including a lone surrogate turning into a question mark, and that a second call with the same name overwrites the page rather than appending to it.

@@ -12,8 +12,11 @@
 import com.lq.doc.entity.ParamEntity;
 import com.lq.doc.entity.RequestParamEntity;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -25,6 +28,11 @@
      * 网页所在目录名
      */
     private static final String DOC_DIR = "api-doc";
+
+    /**
+     * 预估每行html长度，用于预分配表格StringBuilder容量
+     */
+    private static final int ROW_CAPACITY = 160;
 
     /**
      * Read only in createTableHtml for projectPath; kept from the first getInstance call.
@@ -68,9 +76,23 @@
      * @return 表格html
      */
     public String apiRequestEntityToTableHtml(ApiRequestEntity apiRequestEntity) {
+        // Count the rows first: the five single-value rows, the header row, and one row per
+        // parameter and per @RequestBody field, so the builder is sized once instead of growing.
+        int rows = 6;
+        if (apiRequestEntity.getRequestParamEntities() != null) {
+            for (RequestParamEntity param : apiRequestEntity.getRequestParamEntities()) {
+                rows++;
+                if (param.getParamEntities() != null) {
+                    for (ParamEntity ignored : param.getParamEntities()) {
+                        rows++;
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(rows * ROW_CAPACITY).append("<table border=\"1\">\n<caption>");
         // The method name becomes the caption; escape turns a null name into blank text.
-        StringBuilder sb = new StringBuilder("<table border=\"1\">\n<caption>")
-                .append(escape(apiRequestEntity.getMethodName())).append("</caption>\n");
+        escape(sb, apiRequestEntity.getMethodName());
+        sb.append("</caption>\n");
         //没有映射注解的方法，路径和请求方式为空
         String requestMethod = apiRequestEntity.getRequestMethod() == null ? "" : apiRequestEntity.getRequestMethod().name();
         // Each single-value row spans the four data columns through appendRow's colspan, matching
@@ -110,15 +132,27 @@
      * @param name   网页名称
      */
     public void createTableHtml(String tables, String name) throws IOException {
-        // Only the name is escaped; tables is inserted as given because it is already HTML.
-        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + escape(name)
-                + "</title>\n</head>\n<body>\n<h1>" + escape(name) + "</h1>\n" + tables + "</body>\n</html>\n";
+        // Only the name is escaped, once for both title and h1; tables is written as given because
+        // it is already HTML, streamed into the file instead of first being copied into one page
+        // string and then into a byte array.
+        String escapedName = escape(name);
         // The folder sits under projectPath, e.g. projectPath . gives ./api-doc; mkdirs does
-        // nothing if it already exists, and Files.write overwrites an existing page of the same
-        // name.
+        // nothing if it already exists, and newOutputStream creates or truncates the file, so an
+        // existing page of the same name is overwritten.
         File dir = new File(globArgs.projectPath, DOC_DIR);
         dir.mkdirs();
-        Files.write(new File(dir, name + ".html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+        // OutputStreamWriter replaces unmappable characters with ? just as getBytes does.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                Files.newOutputStream(new File(dir, name + ".html").toPath()), StandardCharsets.UTF_8))) {
+            writer.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>");
+            writer.write(escapedName);
+            writer.write("</title>\n</head>\n<body>\n<h1>");
+            writer.write(escapedName);
+            writer.write("</h1>\n");
+            // append writes a null tables as the text null, as string concatenation did.
+            writer.append(tables);
+            writer.write("</body>\n</html>\n");
+        }
     }
 
     /**
@@ -126,12 +160,16 @@
      */
     private static void appendRow(StringBuilder sb, String cellTag, String... cells) {
         // cells[0] must exist; it always becomes a th whatever cellTag is.
-        sb.append("<tr><th>").append(escape(cells[0])).append("</th>");
+        sb.append("<tr><th>");
+        escape(sb, cells[0]);
+        sb.append("</th>");
         // Two cells mean a label and one value, so the value spans the other four columns; longer
         // rows get no colspan and are expected to have five cells.
         String colspan = cells.length == 2 ? " colspan=\"4\"" : "";
         for (int i = 1; i < cells.length; i++) {
-            sb.append("<").append(cellTag).append(colspan).append(">").append(escape(cells[i])).append("</").append(cellTag).append(">");
+            sb.append("<").append(cellTag).append(colspan).append(">");
+            escape(sb, cells[i]);
+            sb.append("</").append(cellTag).append(">");
         }
         sb.append("</tr>\n");
     }
@@ -143,11 +181,49 @@
     }
 
     /**
-     * html转义，泛型类型如 java.util.List<java.lang.String>
+     * html转义，返回转义后的文本
      */
     private static String escape(String text) {
-        // Replacing & first keeps the entities produced for < and > from being escaped twice, so
-        // java.util.List<java.lang.String> shows its angle brackets; quotes are left unchanged.
-        return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        escape(sb, text);
+        return sb.toString();
+    }
+
+    /**
+     * html转义后直接写入sb，泛型类型如 java.util.List<java.lang.String>
+     */
+    private static void escape(StringBuilder sb, String text) {
+        // null contributes nothing, the same blank text the String version returns.
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        // One pass: runs without special characters are copied with a single append, and each &,
+        // < or > becomes its entity. Every character is looked at once, so the entities produced
+        // for < and > are never escaped again and java.util.List<java.lang.String> shows its
+        // angle brackets; quotes are left unchanged.
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (text.charAt(i)) {
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                default:
+                    continue;
+            }
+            sb.append(text, start, i).append(entity);
+            start = i + 1;
+        }
+        sb.append(text, start, length);
     }
 }
